The page counter in the water-removal tip title is always drawn at a hard-coded 36 raw pixels. It looks much smaller on dense screens, and the dialog showing the tip has no way to pick a size that suits it. Callers should be able to set the counter size, in pixels or density-independent pixels, while the current look stays the default.

The title is rebuilt in onUpdateText on every page change and on attach. It joins the header string with the formatted tip_title counter and applies an AbsoluteSizeSpan from the header's length to the end. That span is constructed as new AbsoluteSizeSpan(36), which means 36 physical pixels regardless of screen density. On a density-1 screen that is 36 px. On a density-3 screen it is still 36 px, so it is physically a third of the size, and nothing outside the class can change it.

The view already configures itself through chained setters that return this, such as setPreviousAnimation and setNextAnimation. I will add the counter size the same way, with one method that takes both the size and whether it is in dip. AbsoluteSizeSpan has a (size, dip) constructor, so onUpdateText only needs to pass two fields. I keep the default at 36 raw pixels rather than switching everyone to dip. Switching would silently change how the title looks today on every device. The existing caller only constructs the view with a context, so it keeps exactly the current rendering.

The setter should redraw the title immediately from mViewFlipper's displayed child and child count. That way a size set after construction is not stale until the next page change. init has already run by the time any setter can be called, so the flipper exists. onAttachedToWindow rebuilds the title again at page one, which is harmless. The doc comment on onUpdateText says the counter "is drawn at 36 pixels". I have to correct it so it states that this is the default, which the setter can override.

For an example, take current 1 and total 3 on a density-3 screen. Today the counter span is 36 px. After the change, with no setter call, it is still 36 px. After setCounterTextSize(24, true), the span is built with dip set, so it renders at 72 px. A test should pin down that the default span reports size 36 with getDip() false, and that after the setter the title's span carries the new size and dip flag without any page change.

@@ -47,6 +47,13 @@
     private boolean isPrevious = false;
 
     /**
+     * Size of the page counter in the title, in raw pixels unless mCounterTextSizeDip is true.
+     * Defaults to 36 raw pixels until setCounterTextSize is called.
+     */
+    private int mCounterTextSize = 36;
+    private boolean mCounterTextSizeDip = false;
+
+    /**
      * Chains to the three-argument constructor with a null attribute set and default style 0.
      */
     public WaterDeleteTipView(final Context context) {
@@ -75,6 +82,17 @@
 
     public WaterDeleteTipView setNextAnimation(Animation nextAnimation) {
         mNextAnimation = nextAnimation;
+        return this;
+    }
+
+    /**
+     * Sets the size of the page counter in the title, in pixels or, when dip is true, in
+     * density-independent pixels, and redraws the title for the page now shown.
+     */
+    public WaterDeleteTipView setCounterTextSize(int size, boolean dip) {
+        mCounterTextSize = size;
+        mCounterTextSizeDip = dip;
+        onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
         return this;
     }
 
@@ -129,14 +147,15 @@
     /**
      * Concatenates the header and tip_title formatted with current and total. With current 1 and
      * total 3, the header keeps the TextView's size, and everything from the header's length to
-     * the end (the counter) is drawn at 36 pixels.
+     * the end (the counter) is drawn at the counter size, 36 pixels unless setCounterTextSize
+     * changed it.
      */
     private void onUpdateText(int current, int total) {
         String leadingText = this.getContext().getResources().getString(R.string.tip_delet_water_title_header);
         String text = String.format(getResources().getString(R.string.tip_title), current, total);
         String targetString = leadingText + text;
         Spannable span = new SpannableString(targetString);
-        span.setSpan(new AbsoluteSizeSpan(36), String.valueOf(leadingText).length(), targetString.length(), 0);
+        span.setSpan(new AbsoluteSizeSpan(mCounterTextSize, mCounterTextSizeDip), String.valueOf(leadingText).length(), targetString.length(), 0);
         mTitleTextView.setText(span);
     }
 
